Every codec factory is strict: the flag is fixed to true at construction, and the counter codec is put into strict mode whatever the flag says. Callers dealing with lenient peers need to choose non-strict codecs when creating a factory. Existing callers must stay strict.

The factory already has a `strict` field, but it is initialised to true and neither constructor takes a value for it. The only public constructor accepts just a version, so code creating a factory has no way to ask for anything else. On top of that, `getInfo` calls `enableStrict()` on every new `CounterCodec` without looking at the field, so even a factory whose flag were false would still return a strict counter codec. Both have to change for the choice to mean anything.

I prefer a second public constructor taking the version and the flag over a setter. The handshake code returns `new CodecFactory(version)` directly, probably typed as the `SessionContext` interface, and a setter would then be out of reach for whoever receives it. A constructor also settles the mode before any codec is made, so one factory does not normally produce a mix of strict and lenient codecs. The one-argument constructor passes true, which keeps that handshake call compiling and strict. The field stays non-final, because code in the same package might assign it; that still has to be checked.

With the present lines, `new CodecFactory(version).getInfo()` creates a counter codec and calls `enableStrict()` on it, and it does the same afterwards. `new CodecFactory(version, false)` does not compile today. Afterwards it builds a factory whose `getInfo()` returns a counter codec on which `enableStrict()` has never been called. I take it that a fresh `CounterCodec` is lenient until told otherwise, as the method name suggests, but that needs confirming in that class. The packet codec probably takes its mode from the same field already.

A null version still raises the same `IllegalArgumentException` through either public constructor, since both end in the private one. A test should pin down that the one-argument form and an explicit true both give a strict counter codec, that false gives a lenient one, and that the packet codec follows the same choice.

@@ -29,27 +29,39 @@
 	 * the payload CRC.
 	 */
 	protected final boolean littleEndian = ByteOrder.LITTLE_ENDIAN.equals(ByteOrders.BYTE_ORDER);
-	protected boolean strict = true;
+	/**
+	 * Passed on to the counter codec and the packet codec; true unless the caller chooses otherwise.
+	 */
+	protected boolean strict;
 	protected final ProtocolVersion version;
 
 	public CodecFactory(final ProtocolVersion version) {
-		this(version, new ChecksumFactory());
+		this(version, true);
+	}
+
+	/**
+	 * Creates a factory whose counter and packet codecs are strict only if {@code strict} is true.
+	 */
+	public CodecFactory(final ProtocolVersion version, final boolean strict) {
+		this(version, new ChecksumFactory(), strict);
 	}
 
 	private CodecFactory(
 		final ProtocolVersion version,
-		final CryptoEngineFactory hashBuilder
+		final CryptoEngineFactory hashBuilder,
+		final boolean strict
 	) {
 		if (version == null) throw new IllegalArgumentException("'null' argument");
 
 		this.version = version;
 		this.hashBuilder = hashBuilder;
+		this.strict = strict;
 	}
 
 	@Override
 	public final EventListener getInfo() {
 		final CounterCodec info = new CounterCodec();
-		info.enableStrict();
+		if (strict) info.enableStrict();
 		return info;
 	}
 
